The sign-up screen gives no sign that anything is happening after the user submits an email address or phone number. Nothing stops them from submitting again while the first request is still running, so an impatient second tap on Next or a second press of Enter sends another sign-up request and can navigate twice or show a misleading error. A submission should show the same loading overlay as a provider login. Until it finishes, or while a provider login is running, neither Next nor Enter should start another one. The screen must become usable again after a failure.

Submitting from this screen currently leaves no trace until the response arrives. requestSignupWithEmail and requestSignupWithPhone each call model.viewModelScope.launch at once, wait for the response, and only then change any state. Between the launch and the response, nothing in the composition knows that a request exists, so the screen has nothing to draw and nothing to check.

That gap matters because there are two ways to submit and neither is limited. The Next button is enabled by isEmailValid.value in email mode, or by unFormattedPhoneId having a length of 10 in phone mode, and neither condition changes when a request starts. The onEnterEvent handler of each SYTextField calls the same request function with no condition at all. Each tap or Enter therefore launches a further coroutine.

Take a valid address with isEmailValid.value equal to true, and suppose the user taps Next twice before the first response comes back. Today sendEmailSignupRequest runs twice. If both calls return null, saveTeamSignupData runs twice and navController.navigate("email/check") is called twice, which probably puts the route on the back stack twice. If the server accepts the first call and rejects the second with a message containing "already signed up", the user is sent forward while the email field is marked Invalidated with "THIS EMAIL IS ALREADY IN USE", although the address in use is the one they have just registered.

The screen already has the right visual answer. OBDSignupIDView holds showLoadingState and draws a full-screen overlay with a CircularProgressIndicator when it is true, but by its own comment only the provider login buttons write it. I want the email and phone submissions to write it as well, so the user sees one kind of waiting state however they sign up.

I considered a second flag used only for these requests. It would have to be combined with showLoadingState for the overlay, and the two could be true together, which would mean an email submission running alongside a provider login. Using the one flag gives the rule I want directly: the screen is either busy or idle, and a submission can start only when it is idle. The consequence is that Enter pressed during a provider login is now ignored, which is sensible because both would be trying to create an account.

The overlay alone is not enough. It covers what is drawn beneath it, but the text field may still have focus, so the keyboard can still deliver an enter event. The check therefore belongs in the function that starts the request, where both routes meet. I return early if showLoadingState.value is true, and otherwise set it to true before calling launch. Taps and enter events are probably both delivered on the main thread, so the check and the write cannot interleave, and a second event sees the value the first one wrote.

The flag must also be cleared on every way out. I put the body of the coroutine in try and reset the flag in finally. That covers success, an error response, cancellation of a running request and an exception thrown by the request. I add no catch, so an exception still propagates from the coroutine as it does today, but it can no longer leave the overlay in place.

Doing this in two nearly identical functions would mean writing the guard and the cleanup twice. The email and phone versions differ only in the request they send, the field they mark, the route they open and the in-use text. I therefore replace them with a single submitSignup that takes a withPhone argument. I turn the error response into its message inside each branch, so the code does not assume that sendPhoneRequest and sendEmailSignupRequest return the same type. A null message then means success, exactly as a null errorResponse does now, because errorFrom is called only for a non-null response and its message is already used as a non-null string.

Passing the mode as a Boolean also fixes it at the moment of submission. The response is handled for the kind of request that was sent, not for whatever signupWithPhone holds when the answer comes back. In the text field the value is the constant for the branch that draws it, and in NextButton it is read once and used for both the action and the enabled rule, so those two still agree.

With the new code, the same double tap starts with showLoadingState.value equal to false. The first tap sets it to true and launches one request. The second tap finds it true and returns, so sendEmailSignupRequest runs once and there is at most one navigation to "email/check". In phone mode with unFormattedPhoneId of length 10, Next is enabled before the submission and disabled during it, because enabled becomes canSubmit && !showLoadingState.value. After a failure the flag is false again, the phone field carries its message, and Next is enabled because the length is still 10.

EmailOrPhoneNumberField and NextButton are internal, so other files in the module may call them. I add showLoadingState as a last parameter with a remembered false state as its default, which keeps existing calls compiling. A caller that omits it still gets protection against repeated submissions from that one composable, but the field and the button would then hold separate flags and no overlay would appear. This screen passes the shared instance to both, which is what makes Next and Enter exclude each other.

Some behaviour I deliberately leave alone. Enter still submits even when Next is disabled for an incomplete value, and the error response is then shown under the field as before. The two in-use texts, the two routes and the order of saving, setting isSignupRequestSuccessful and navigating all stay the same. The one small reordering is that the error message is read before the field is marked Invalidated, and both writes still happen one after the other without a suspension between them.

One limit remains. On success the flag is cleared just after navigate is called, so a tap during the exit transition could in principle start another request. Keeping the flag true after success would close that window, but if the user went back before this screen left the composition, the overlay could stay up with nothing left to clear it. A stuck screen is worse than that brief window, so I always reset the flag.

A test should hold sendEmailSignupRequest suspended, trigger Next and then Enter, and check that it is called once, that the overlay is shown and that Next is disabled. Letting it return null should give a single navigation to "email/check", while an error should leave the flag false and the email field marked. The same cases in phone mode should check "phone/verify" and the phone field. One more case should set showLoadingState to true beforehand, as a provider login does, and confirm that Enter sends nothing.

@@ -71,8 +71,8 @@
     val isPhoneNumberValid = remember { mutableStateOf(false) }
     val isEmailValid = remember { mutableStateOf(false) }
     val isSignupRequestSuccessful = remember { mutableStateOf(false) }
-    // Only the provider login buttons' progress callback writes this flag; it controls the
-    // full-screen overlay drawn at the end of this function.
+    // True while a provider login or an email or phone signup request is running. It controls the
+    // full-screen overlay drawn at the end of this function and blocks further submissions.
     val showLoadingState = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
@@ -120,7 +120,7 @@
     )
 
     // Emitted after the body in the same parent, so the overlay and spinner are drawn on top of
-    // the whole screen while a provider login is in progress.
+    // the whole screen while a provider login or a signup request is in progress.
     if (showLoadingState.value) {
         Box(
             modifier = Modifier.clickable(enabled = false) {}
@@ -156,7 +156,12 @@
             SYFixedBottomButton(
                 content = {
                     NextButton(
-                        model, signupWithPhone, navController, isSignupRequestSuccessful, isEmailValid
+                        model,
+                        signupWithPhone,
+                        navController,
+                        isSignupRequestSuccessful,
+                        isEmailValid,
+                        showLoadingState
                     )
                 }
             )
@@ -191,7 +196,17 @@
                     }
                 }
                 item { OrDivider() }
-                item { EmailOrPhoneNumberField(model, signupWithPhone, isPhoneNumberValid, navController, isSignupRequestSuccessful, isEmailValid) }
+                item {
+                    EmailOrPhoneNumberField(
+                        model,
+                        signupWithPhone,
+                        isPhoneNumberValid,
+                        navController,
+                        isSignupRequestSuccessful,
+                        isEmailValid,
+                        showLoadingState
+                    )
+                }
                 // The email or phone toggle is omitted when SMS signup is disabled. This is why
                 // the effect above must reset the mode itself.
                 if (!model.smsSignupDisabled) {
@@ -209,8 +224,11 @@
     isPhoneNumberValid: MutableState<Boolean>,
     navController: NavHostController,
     isSignupRequestSuccessful: MutableState<Boolean>,
-    isEmailValid: MutableState<Boolean>
+    isEmailValid: MutableState<Boolean>,
+    showLoadingState: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
+    // The keyboard can still send an enter event while the loading overlay is shown, so both
+    // fields rely on submitSignup to ignore it.
     if (signupWithPhone.value) {
         SYTextField(
             model.phoneIDField,
@@ -221,7 +239,7 @@
             },
             modifier = Modifier.fillMaxWidth(),
             onEnterEvent = {
-                requestSignupWithPhone(model, navController, isSignupRequestSuccessful)
+                submitSignup(model, true, navController, isSignupRequestSuccessful, showLoadingState)
             }
         )
     } else {
@@ -234,7 +252,7 @@
             },
             modifier = Modifier.fillMaxWidth(),
             onEnterEvent = {
-                requestSignupWithEmail(model, navController, isSignupRequestSuccessful)
+                submitSignup(model, false, navController, isSignupRequestSuccessful, showLoadingState)
             }
         )
     }
@@ -247,6 +265,7 @@
     navController: NavHostController,
     isSignupRequestSuccessful: MutableState<Boolean>,
     isEmailValid: MutableState<Boolean>,
+    showLoadingState: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
 
     // The SMS disclosure text is shown above the button only in phone mode.
@@ -266,27 +285,27 @@
         }
 
     }
-    // The action and the enabled rule are chosen together from the current mode, so the button
-    // always submits the same kind of request it was validated for.
-    val action: () -> Unit
-    val enabled: Boolean
-    if (signupWithPhone.value) {
-        action = { requestSignupWithPhone(model, navController, isSignupRequestSuccessful) }
+    // The mode is read once for both the action and the enabled rule, so the button always submits
+    // the same kind of request it was validated for.
+    val withPhone = signupWithPhone.value
+    val canSubmit = if (withPhone) {
         // Enabled only when unFormattedPhoneId has exactly 10 characters. A length of 9 or 11
         // leaves the button disabled. This check does not use isPhoneNumberValid.
-        enabled = model.unFormattedPhoneId.length == 10
+        model.unFormattedPhoneId.length == 10
     } else {
-        action = { requestSignupWithEmail(model, navController, isSignupRequestSuccessful) }
         // In email mode, the button follows the flag that the email field's onValueChange keeps up
         // to date.
-        enabled = isEmailValid.value
+        isEmailValid.value
     }
     SYButton(
         Modifier.fillMaxWidth().height(60.dp),
         text = "Next",
         textSize = 19,
-        onClick = { action() },
-        enabled = enabled,
+        onClick = {
+            submitSignup(model, withPhone, navController, isSignupRequestSuccessful, showLoadingState)
+        },
+        // A running request or provider login disables the button whatever the input is.
+        enabled = canSubmit && !showLoadingState.value,
     )
 }
 
@@ -337,61 +356,47 @@
 }
 
 /**
- * Launched in viewModelScope rather than the composition's scope, so the request is tied to the
- * view model's lifetime instead of this screen's composition.
+ * Sends the phone or email signup request, unless a request or a provider login is already
+ * running. Launched in viewModelScope rather than the composition's scope, so the request is tied
+ * to the view model's lifetime instead of this screen's composition.
  */
-private fun requestSignupWithEmail(
+private fun submitSignup(
     model: SignupViewModel,
+    withPhone: Boolean,
     navController: NavHostController,
-    isSignupRequestSuccessful: MutableState<Boolean>
+    isSignupRequestSuccessful: MutableState<Boolean>,
+    showLoadingState: MutableState<Boolean>
 ) {
+    // The flag is set before the launch, so a second tap or enter event that arrives before the
+    // response returns here without sending anything.
+    if (showLoadingState.value) return
+    showLoadingState.value = true
     model.viewModelScope.launch {
-        val errorResponse = model.sendEmailSignupRequest()
-        // A null errorResponse means success. Team signup data is saved before navigating to the
-        // email-check route.
-        if (errorResponse == null) {
-            model.saveTeamSignupData()
-            isSignupRequestSuccessful.value = true
-            navController.navigate("email/check")
-        } else {
-            // On failure the email field is marked invalid, and the error's message is shown as
-            // its status text.
-            model.emailIDField.validationStatus.value = SYTextFieldValidationStatus.Invalidated
-            val message = SYErrorHelper.shared.errorFrom(errorResponse).message
-            // Any message containing "already signed up" is replaced with a fixed in-use notice;
-            // every other message is shown unchanged.
-            val errorText = if (message.contains("already signed up")) {
-                "THIS EMAIL IS ALREADY IN USE"
-            } else message
-            model.emailIDField.statusMessage.value = errorText
-        }
-    }
-}
-
-/**
- * Follows the same flow as the email request but uses sendPhoneRequest, the phone field and the
- * "phone/verify" route.
- */
-private fun requestSignupWithPhone(
-    model: SignupViewModel,
-    navController: NavHostController,
-    isSignupRequestSuccessful: MutableState<Boolean>
-) {
-    model.viewModelScope.launch {
-        val errorResponse = model.sendPhoneRequest()
-        if (errorResponse == null) {
-            model.saveTeamSignupData()
-            isSignupRequestSuccessful.value = true
-            navController.navigate("phone/verify")
-        } else {
-            // On failure the phone field is marked invalid, and the mapped message is written to
-            // that field rather than the email field.
-            model.phoneIDField.validationStatus.value = SYTextFieldValidationStatus.Invalidated
-            val message = SYErrorHelper.shared.errorFrom(errorResponse).message
-            val errorText = if (message.contains("already signed up")) {
-                "THIS NUMBER IS ALREADY IN USE"
-            } else message
-            model.phoneIDField.statusMessage.value = errorText
-        }
-    }
-}
+        try {
+            val errorMessage = if (withPhone) {
+                model.sendPhoneRequest()?.let { SYErrorHelper.shared.errorFrom(it).message }
+            } else {
+                model.sendEmailSignupRequest()?.let { SYErrorHelper.shared.errorFrom(it).message }
+            }
+            // A null errorMessage means success. Team signup data is saved before navigating to
+            // the next route.
+            if (errorMessage == null) {
+                model.saveTeamSignupData()
+                isSignupRequestSuccessful.value = true
+                navController.navigate(if (withPhone) "phone/verify" else "email/check")
+            } else {
+                // On failure the submitted field is marked invalid. Any message containing
+                // "already signed up" is replaced with a fixed in-use notice; every other message
+                // is shown unchanged.
+                val field = if (withPhone) model.phoneIDField else model.emailIDField
+                field.validationStatus.value = SYTextFieldValidationStatus.Invalidated
+                field.statusMessage.value = if (errorMessage.contains("already signed up")) {
+                    if (withPhone) "THIS NUMBER IS ALREADY IN USE" else "THIS EMAIL IS ALREADY IN USE"
+                } else errorMessage
+            }
+        } finally {
+            // Cleared on every outcome, so the overlay cannot outlive the request.
+            showLoadingState.value = false
+        }
+    }
+}
